The character conversation test does not clean up reliably. If `setUp` fails before the speech server exists, `tearDown` fails too and never reaches `AppStartKit.close()`. An error while closing the screen likewise skips everything after it. The speech base URL and the client address that the test sets are never put back, and a conversation that fails midway is cut off without being ended. Later tests can then fail for reasons that are not theirs. Whatever was opened or changed should be undone wherever the test stops, with every cleanup failure still reported, and a test should pin this.

The present `tearDown` does three things in a fixed order: it closes the screen if it is not destroyed, calls `speech.close()`, and calls `AppStartKit.close()`. Each statement runs only if the one before it returns normally. That is fine after a successful test, but cleanup matters most after a failed one, and there the sequence is fragile.

The clearest case is a failure early in `setUp`. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `SpeechServer()` throws. Then `speech`, a `lateinit var`, is never assigned and `screen` is still null. `tearDown` skips the screen, reads `speech`, gets an `UninitializedPropertyAccessException`, and never calls `AppStartKit.close()`. The run therefore reports a second, misleading error and leaves open whatever `freshInstall` has set up. The same happens if `freshInstall` itself throws.

The second case is a screen that fails to close. If `pause()`, `stop()` or `destroy()` throws inside `tearDown`, neither the speech server nor the app is closed. One broken lifecycle callback thus turns into a leaked server and a leaked app state.

The third problem also exists after a green run. `setUp` overwrites `AiSpeechManager.HttpApiBaseUrl` and nothing restores it. The conversation test also sets `TranslateRepo.externalIP` further down, and `tearDown` does not touch that either. Both are reached through a type name rather than an instance, so they probably live as long as the loaded class. Robolectric can reuse its class loader between test classes, so a later test may start with this test's values.

I could patch this locally with an `isInitialized` check and nested `try`/`finally` blocks. That gets deep quickly, and each newly opened thing would need another level in a method far from where it is opened. Instead, I register an undo step next to the action it belongs to, through a small `afterwards` function that adds to `afterSteps`. A step exists only if the test got that far, so `tearDown` no longer has to work out what was started, and `speech` can become a local `val` in `setUp`.

`tearDown` runs the steps latest first, which keeps the present order: the screen, then the speech server, then `AppStartKit`. Each step runs inside `runCatching`, so an exception from one does not stop the next. Swallowing those exceptions would hide real defects, so I collect them and hand them to `MultipleFailureException.assertEmpty` from JUnit. It returns quietly for an empty list, throws a single failure as it is, and wraps several so that they are all reported.

`AppStartKit.close()` is registered before `freshInstall` is called, because an install that fails halfway may already have changed something. With `SpeechServer()` throwing, the list now holds the app step and the step that restores the two settings. Both run, and the only failure reported is the one from `SpeechServer()`, provided those two steps succeed. If `freshInstall` throws, only the app step is there, and it still runs.

For the two settings, `setUp` reads both values before it assigns the local base URL, and one step writes both back. I save `externalIP` in `setUp` rather than beside its assignment for the sake of order. A step registered in the middle of the conversation would run first and change the address while the conversation is still open. Registered in `setUp`, it runs after the screen and the server are closed. `saveEngineHost` is different: these lines show only a way to save a host, so I leave it alone. Whether a fresh install resets it still has to be checked.

The screen needs more than `destroy()` when a test stops in mid-conversation. At the end of the successful path, the test waits for the earbuds' streams to stop after the screen is destroyed, but the present `tearDown` closes the speech server without any such wait. I register a step that closes the screen unless it is destroyed and then waits with the same condition. Because it runs before `speech.close()`, the server is still there while the streams end. A wait that times out is probably reported as one more failure, and the remaining steps run anyway.

A later step presses `vBackIv` if the activity is not finishing, so a failed run ends the mode the way the user does, before the screen is closed. After a successful run the activity is both finishing and destroyed, so neither the click nor the lifecycle calls happen again, and the wait finds the streams already stopped. One gap remains: if `setup()` itself throws, no step for that screen is registered, just as `screen` is not assigned in that case today. Calling `pause()` on an activity that never resumed is unlikely to help there.

Clearing the list needs some care. I copy it with `asReversed().toList()` before calling `clear()`, since `asReversed()` alone is only a view and would be empty afterwards. Clearing lets a test call `tearDown` itself without JUnit's own call closing everything twice.

That makes the behaviour easy to pin in a second test. It registers a step that records "opened first", one that throws, and one that records "opened last", and then calls `tearDown`. The recorded list must be "opened last", "opened first", the thrown message must come out unchanged, and `afterSteps` must be empty. Since the real steps from `setUp` run in the same call, a failure in any of them would change the reported message, so the test covers them too. All checks of the conversation test stay as they are; only its handling of `screen` changes, from a nullable field to a local value.

@@ -26,11 +26,11 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.speech.SpeechServer
@@ -45,16 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TransFragmentCosplayTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var speech: SpeechServer
+    /** What [tearDown] has to undo, in the order in which the test did it. */
+    private val afterSteps = mutableListOf<() -> Unit>()
     private val left = StandInEarbud("C0:4E:30:11:22:01", "W4-L", true, "fd12")
     private val right = StandInEarbud("C0:4E:30:11:22:02", "W4-R", false, "fd12")
-    private var screen: ActivityController<TranslateActivityMain>? = null
 
     @Before
     fun setUp() {
+        afterwards { AppStartKit.close() }
         AppStartKit.freshInstall(TmkProductType.W4)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        speech = SpeechServer()
+        // the conversation changes these two for every later test as well: put back what they were
+        val baseUrl = AiSpeechManager.HttpApiBaseUrl
+        val externalIP = TranslateRepo.externalIP
+        afterwards {
+            AiSpeechManager.HttpApiBaseUrl = baseUrl
+            TranslateRepo.externalIP = externalIP
+        }
+        val speech = SpeechServer()
+        afterwards { speech.close() }
         AiSpeechManager.HttpApiBaseUrl = "http://127.0.0.1:1"
         // the engine host the app keeps from its route list: the speech stand-in
         TransServiceImplWrap.saveEngineHost(EngineHost(speech.host(), speech.port()))
@@ -62,10 +71,17 @@
 
     @After
     fun tearDown() {
-        // a test that failed before its end leaves the screen open: close it as Android would
-        screen?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
-        speech.close()
-        AppStartKit.close()
+        // the latest step first; one that fails keeps none of the others from running, and every
+        // failure is reported
+        val steps = afterSteps.asReversed().toList()
+        afterSteps.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Has [tearDown] run [step], wherever the test stops from here on. */
+    private fun afterwards(step: () -> Unit) {
+        afterSteps += step
     }
 
     private fun aiTab(main: MainTabActivity): HomeAITabFragment {
@@ -90,9 +106,19 @@
         val opened = AppStartKit.nextStarted()!!
         assertEquals(TranslateActivityMain::class.java.name, opened.component?.className)
         assertEquals(TranslateMode.W4_PRO_COSPLAY, opened.getParcelableExtra<TranslateMode>("TranslateMode"))
-        screen = Robolectric.buildActivity(TranslateActivityMain::class.java, opened).setup()
-        val activity = screen!!.get()
+        val screen = Robolectric.buildActivity(TranslateActivityMain::class.java, opened).setup()
+        val activity = screen.get()
+        // a test that failed before its end leaves the screen open: close it as Android would, and
+        // let the earbuds' streams end while the speech server is still there
+        afterwards {
+            if (!activity.isDestroyed) screen.pause().stop().destroy()
+            AppStartKit.idleUntil("the earbuds' streams stopped after the test") { !left.isStreaming && !right.isStreaming }
+        }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<TransFragmentCosplay>().single()
+        // it may leave the conversation running too: end it first, by the back button as the user would
+        afterwards {
+            if (!activity.isFinishing) page.mBinding.vBackIv.performClick()
+        }
         // the AI notice, agreed
         AppStartKit.idleUntil("the AI notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(com.rendania.upup.comm.R.id.vConfirmTv).performClick()
@@ -134,8 +160,24 @@
         // speech engine lets its channels go
         page.mBinding.vBackIv.performClick()
         assertTrue(activity.isFinishing)
-        screen!!.pause().stop().destroy()
+        screen.pause().stop().destroy()
         AppStartKit.idleUntil("the earbuds' streams stopped") { !left.isStreaming && !right.isStreaming }
         assertEquals(0, AiSpeechManager.shareInstance().audioChannels.size)
     }
+
+    @Test
+    fun aClosingStepThatFailsIsReportedAndKeepsNoOtherFromRunning() {
+        val ran = mutableListOf<String>()
+        afterwards { ran += "opened first" }
+        afterwards { throw IllegalStateException("a closing step fails") }
+        afterwards { ran += "opened last" }
+
+        // the steps of setUp run here too: a failure of theirs would change what is reported
+        val reported = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals("a closing step fails", reported?.message)
+        assertEquals(listOf("opened last", "opened first"), ran)
+        // JUnit's own call of tearDown finds nothing to close a second time
+        assertTrue(afterSteps.isEmpty())
+    }
 }
